A message in the agent creator can only be sent by tapping the send button. Someone typing on a hardware keyboard has to reach for the screen each time, and the soft keyboard's action key has no send behaviour either. Let users send without leaving the keyboard: with the soft keyboard's send action where the keyboard offers one, and with Ctrl+Enter on a hardware keyboard. Such a send must deliver the same text and report the same event as a button tap, must do nothing while the button is disabled, and must not repeat while the keys are held.

Today the whole send path lives inside the click listener of `binding.sendButton`. The listener reads `vm.catePrompt`, trims the text of `binding.editMessage`, joins the two, calls `sendMessageByScroll` on the parent if it is an `ISendMsg`, and reports `KX_AITOOLS_CREATIVE_POSTBTN_CLICK`. Nothing in that listener can be reached from the keyboard. The input field gets a `TextWatcher` in `initView`, but that only passes on whether the text is blank. So a user whose hands are already on the keys has to stop and tap the button for every message.

There are two keyboard routes worth supporting. A soft keyboard can offer an editor action, which arrives at the field through `setOnEditorActionListener` with an action id. A hardware keyboard delivers key events, which I can catch with `setOnKeyListener`. They are separate mechanisms in Android, so one listener does not reliably cover both, and I want both to end in the same send.

For that reason I move the body of the click listener into a private `sendInput()` and have the button, the editor action and the key shortcut call it. The alternative is to call `performClick()` on the button from the keyboard listeners. That would be shorter, but `performClick()` runs the listener even on a disabled view, so every keyboard caller would need its own check. It would also make a key press imitate a tap. A named function with one check at the top is easier to follow.

That check is the most important detail. A disabled button does not react to a tap, whereas a key event still reaches the field whatever state the button is in. `sendInput()` therefore returns at once when `binding.sendButton.isEnabled` is false. I use the button itself as the source of truth instead of recomputing the rule from the text, because whether a category without typed text may be sent is probably decided in the view model. Repeating that decision here would let the two drift apart.

Take the prompt "Write a poem" and the input " hi ", with the button enabled. A tap now sends "Write a poem。\nhi" with `type` 3, and it still does so through `sendInput()`. Ctrl+Enter with the same values reaches no send code at present. Under the new code it sends the same "Write a poem。\nhi" and reports the same event with `type` 3. With an empty prompt and the same input, both routes send "hi" with `type` 0. If the button is disabled, Ctrl+Enter is consumed, but nothing is sent and nothing is reported.

For the hardware shortcut I choose Ctrl+Enter and leave plain Enter alone, since plain Enter is how people start a new line in a longer prompt. The key listener acts only on `ACTION_DOWN` with `repeatCount` 0, so holding the keys produces one send and not a stream of them. It returns true for the repeats and for the key-up event as well, as long as Ctrl is still pressed. The field therefore never handles the Enter presses that belong to the shortcut.

For the soft keyboard, the field has to ask for a send action before a keyboard will show one. I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, so any flags already set on the view survive. Whether the key then appears as a send key depends on the field's input type and on the keyboard. For a multi-line field Android tells the keyboard that Enter inserts a newline, and I do not override that, because losing line breaks would be a worse result than a missing send key. The layout still has to be checked to know which case applies here.

The editor action listener returns true only for `IME_ACTION_SEND`, so every other action keeps its default handling. When the send action arrives while the button is disabled, it is still consumed, which means the keyboard stays open and the user can go on typing.

Keyboard sends report the existing event, although its name speaks of the post button. A separate event or an extra field would need agreement with whoever reads those reports, and leaving the sends out would make messages disappear from the counts. `initKeyboardSend()` runs in `onViewCreated` between `initView()` and `initLiveData()`, so the listeners are in place before observing starts. The header comment also gains a sentence saying that both the button and the keyboard start a send.

A test should put " hi " in the field with the prompt "Write a poem", enable the button, and check that a tap, `IME_ACTION_SEND` and Ctrl+Enter each give the parent the same text exactly once. It should also check that a repeated key-down sends nothing more, that plain Enter sends nothing, and that a disabled button blocks both keyboard routes without an event being reported.

@@ -3,7 +3,8 @@
  * visibility, toasts, send-button state and post-send resets, and turns typing, send clicks,
  * keyboard changes and back presses into view-model calls. A send joins the selected category
  * prompt with the trimmed input, hands the text to the parent through ISendMsg and reports a click
- * event. onViewCreated wires the views before it starts observing, because the observers write to
+ * event. The send button and the keyboard both start a send. onViewCreated wires the views before
+ * it starts observing, because the observers write to
  * the binding.
  */
 package com.jaltabex.lxy.ai.agents.creator
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.jaltabex.lxy.ai.agents.chat.ISendMsg
@@ -75,6 +78,27 @@
         }
     }
 
+    /** Lets a soft keyboard's send action and a hardware keyboard's Ctrl+Enter start a send. */
+    private fun initKeyboardSend() {
+        val input = binding.editMessage
+        // Only the action is replaced, so the IME flags already set on the view are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) sendInput()
+            isSendAction
+        }
+        input.setOnKeyListener { _, keyCode, event ->
+            val isSendKey = keyCode == KeyEvent.KEYCODE_ENTER && event.isCtrlPressed
+            // Holding the keys down sends only once.
+            if (isSendKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendInput()
+            }
+            isSendKey
+        }
+    }
+
     private fun initView() {
         binding.editMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -87,26 +111,30 @@
                 vm.inputTextStatus(!s?.trim().isNullOrEmpty())
             }
         })
-        binding.sendButton.setOnClickListener {
-            val catePrompt = vm.catePrompt
-            val inputText = binding.editMessage.text.toString().trim()
-            // The prompt and the input are joined by a full-width period and a newline. For
-            // example, prompt "Write a poem" with input " hi " becomes "Write a poem。\nhi".
-            val messageText =
-                if (catePrompt.isNotEmpty()) "$catePrompt。\n$inputText" else inputText
-            (parentFragment as? ISendMsg)?.sendMessageByScroll(
-                text = messageText,
-                from = MESSAGE_FROM.FROM_INPUT
+        binding.sendButton.setOnClickListener { sendInput() }
+    }
+
+    private fun sendInput() {
+        // Keyboard sends reach this point even while the button is disabled.
+        if (!binding.sendButton.isEnabled) return
+        val catePrompt = vm.catePrompt
+        val inputText = binding.editMessage.text.toString().trim()
+        // The prompt and the input are joined by a full-width period and a newline. For
+        // example, prompt "Write a poem" with input " hi " becomes "Write a poem。\nhi".
+        val messageText =
+            if (catePrompt.isNotEmpty()) "$catePrompt。\n$inputText" else inputText
+        (parentFragment as? ISendMsg)?.sendMessageByScroll(
+            text = messageText,
+            from = MESSAGE_FROM.FROM_INPUT
+        )
+        appManager.monitor.event.onEvent(
+            EventId.KX_AITOOLS_CREATIVE_POSTBTN_CLICK, EventReportType.CLICK,
+            mapOf(
+                "agent_id" to vm.agentId,
+                "source" to chatVM.source,
+                "type" to if (catePrompt.isNotEmpty()) 3 else 0
             )
-            appManager.monitor.event.onEvent(
-                EventId.KX_AITOOLS_CREATIVE_POSTBTN_CLICK, EventReportType.CLICK,
-                mapOf(
-                    "agent_id" to vm.agentId,
-                    "source" to chatVM.source,
-                    "type" to if (catePrompt.isNotEmpty()) 3 else 0
-                )
-            )
-        }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +158,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        initKeyboardSend()
         initLiveData()
     }
 
